The payload round-trip tests only ever encode one comfortable value per payload: non-empty lists, plain ASCII text and positions well inside the world. A codec that breaks on an empty list, writes string length in characters instead of bytes, or packs block positions too tightly would still pass. The grid check also has a weak spot: if a decoded list component comes back as something other than a list, it dies with a bare cast exception instead of a failure naming the component. I want edge-value coverage for both the simple payloads and the grid payload, with clear failures.

Today `tupleAndListPayloadsSurviveTheirCodecs` builds one instance of each simple payload and pushes it through `roundTrip`. `roundTrip` reads the public static `CODEC`, encodes into a fresh `class_9129`, decodes, and asserts that no bytes remain. The values chosen are friendly. Every list has two or three entries. Every string is ASCII. The position `(-7, 70, 123456)` sits well inside the range a packed block position can hold. `gridDataSurvivesItsCodec` does the same for a single 3×2 grid with two treasures.

The classic codec bugs hide exactly in the cases those values avoid. An empty list can trip a codec that writes a count but assumes at least one element. Multi-byte characters expose a writer that measures length in chars while the reader counts bytes. Large or negative coordinates and the bottom of the build height show whether a position is packed into a long without losing bits. The leftover-bytes assertion in `roundTrip` is the right detector for the first two. Equality catches the third.

I will add a second test beside the existing tuple test with the same loop shape: a list of payloads, each compared with `assertEquals(payload, roundTrip(payload))`. Its cases are `BulkSpotSyncPayload` with an empty list and with a repeated position, `ClaimRewardPayload` with an empty reward list, zero ids for the session-style payloads, a language string holding umlauts and a check mark written as unicode escapes so the source encoding does not matter, and positions such as `(-29999999, -64, 29999999)` and `(29999999, 319, -29999999)`. I do not empty the name-like components such as "SAND", "HUGE", "LAYER_CLEARED" or the dimension ids. Their codecs probably look them up or treat them as identifiers, so an empty string there tests my guess about the format rather than the round trip. I keep values the existing test already uses for those fields.

I considered folding the new values into the existing list. That would hide which family of values broke, and the class-name message from `roundTrip` would not tell the two runs apart. A separate test method whose name says "edge values" makes a failure point at the right thing.

For the grid, I will add a second test with a 1×1 grid: single-element arrays, an empty treasure list, every boolean flipped from the first test, zeros for the counters and floats, and the same set of grid-size and block names that the other tests already use. The empty treasure list exercises the list branch of `assertSameRecord` with zero iterations. That branch has a weakness I want to fix in the same stroke. When `x` is a list, the code casts `y` to `List<?>` straight away. A decoder that returns something else fails with a ClassCastException, and one that returns null fails with a NullPointerException, and neither names the component. I will first assert that `y` is a list, with `c.getName()` and the decoded value in the message, and then compare sizes as before. The comment above the loop currently promises the ClassCastException, so it has to change to describe the assertion.

Take a concrete case. Suppose a broken codec decodes an empty `treasures` as null. Today `((List<?>) y).size()` throws an NPE from inside the helper. With the new check, the test fails on `assertTrue` with "treasures decoded as null". For a correct codec, `List.of()` comes back as an empty list, the size assertion sees 0 and 0, and the loop never runs. Another case: `new ClaimRewardPayload(0, List.of())` must come back equal, with `readableBytes()` equal to 0. A codec that skipped writing the count when the list is empty would leave the reader consuming bytes that were never written, and it would fail there.

The only new import is the static `assertTrue` from JUnit's `Assertions`, next to `assertEquals`. Nothing else outside the test class changes, and the existing tests keep their values and assertions exactly. This adds cases without loosening any.

The constructor argument list of `GridDataPayload` must match the first test's types position by position: ints, strings, three arrays, floats written with an `f` suffix, and three texture strings followed by two ints. I will mirror that order carefully so the new grid instance compiles against the same record.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PayloadTest {
     /** Encodes the payload with its CODEC into a fresh buffer and decodes it back; nothing may be left unread. */
@@ -56,17 +57,35 @@
         }
     }
 
+    @Test
+    void edgeValuesSurviveTheirCodecs() throws Exception {
+        // Positions near the world border and at both ends of the build height, plus empty lists,
+        // zero ids and multi-byte text. Name-like components keep values the other test uses.
+        class_2338 far = new class_2338(-29999999, -64, 29999999);
+        class_2338 high = new class_2338(29999999, 319, -29999999);
+        for (Object payload : List.of(new OpenMinigamePayload("SAND", far, "HUGE", false),
+                new SpotUpdatePayload("minecraft:the_end", high, false),
+                new BulkSpotSyncPayload("minecraft:the_nether", List.of()),
+                new BulkSpotSyncPayload("minecraft:the_nether", List.of(far, high, far)),
+                new AdvancementPayload("LAYER_CLEARED", ""),
+                new ClaimRewardPayload(0, List.of()), new NextLevelRequestPayload(0), new CloseSessionPayload(0),
+                new LanguageDataPayload("{\"buttonYes\":\"\u00e4\u00f6\u00fc \u2713\"}"), new BlockConfigPayload("{}"))) {
+            assertEquals(payload, roundTrip(payload));
+        }
+    }
+
     private static class_1799 stack(String id, int count) {
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count);
     }
 
     /** Compares two records component by component: arrays by content, lists of records element by element. */
     private static void assertSameRecord(Record expected, Record actual) throws Exception {
-        // A list component is expected to hold records on both sides. A non-list y that meets a
-        // list x fails with a ClassCastException rather than an assertion.
+        // A list component is expected to hold records on both sides. A non-list or null y that
+        // meets a list x fails an assertion naming the component and the decoded value.
         for (RecordComponent c : expected.getClass().getRecordComponents()) {
             Object x = c.getAccessor().invoke(expected), y = c.getAccessor().invoke(actual);
             if (x instanceof List<?> list) {
+                assertTrue(y instanceof List<?>, c.getName() + " decoded as " + y);
                 assertEquals(list.size(), ((List<?>) y).size(), c.getName());
                 for (int i = 0; i < list.size(); i++) assertSameRecord((Record) list.get(i), (Record) ((List<?>) y).get(i));
             } else {
@@ -92,4 +111,14 @@
         // are new objects.
         assertSameRecord(payload, roundTrip(payload));
     }
+
+    @Test
+    void singleCellGridWithoutTreasuresSurvivesItsCodec() throws Exception {
+        // One cell, no treasures, zeroed counters and every flag flipped from the test above.
+        GridDataPayload payload = new GridDataPayload(0, "SAND", 1, 1, new int[] {255}, new int[] {0}, new boolean[] {false},
+                0, 0, "HUGE", false, 0, 0, List.of(), true, 0f, 0f, 0f, 0, 0, 0, false, true, false, true, 0, 0, 0, false, true,
+                0, false, 0, 0f, 0f, true, false, "minecraft:block/deepslate", "minecraft:block/tuff",
+                "minecraft:block/cobbled_deepslate", 0, 0);
+        assertSameRecord(payload, roundTrip(payload));
+    }
 }
